Futures orders can go out with the wrong exchange destination when exchange names or values carry stray spaces. A mapping line written as "ABC, XYZ" sends " XYZ" with a leading space. A line such as "ABC ,XYZ" never matches exchange "ABC". A SecurityMaster exchange padded with blanks misses its mapping entirely. An exchange made only of blanks is treated as a real, unmapped exchange instead of an empty one. Surrounding whitespace should not matter, on either side of the lookup, for new and replace orders, so the destination the broker receives is the one configured in the file.

The translator builds its exchange map once, in the constructor, by reading a comma-separated file. Each line is split on commas, column 0 becomes the key and column 1 becomes the value, and nothing is trimmed. The javadoc on the loader even states that "ABC, XYZ" maps to " XYZ". On the lookup side, setOrderSpecificData and setOrderReplaceSpecificData take sec.getExchange() as it comes back from the SecurityMaster and use it directly in exchangeMap.containsKey. So both sides of the comparison are raw strings, and any blank on either side breaks the match or pollutes the value.

This matters because the map is a hand-edited CSV file. A space after the comma is the most natural way to write "ABC, XYZ", and with the current loader that produces a destination of " XYZ". That value is copied straight into ord.ExDestination and handed to the Fix42Translator, so the broker receives a destination with a leading space. The key side has the same problem: "ABC ,XYZ" stores the key "ABC ", which an exchange of "ABC" never matches. That order then falls into the unmapped branch, which leaves ExDestination as received and only logs. Exchange columns coming from a database are also commonly padded. An exchange of "ABC " misses a perfectly clean "ABC,XYZ" entry in the same way.

There is a second, smaller effect in the emptiness test. The code clears ExDestination to "" only when the exchange is null or has length zero. An exchange of "   " passes the length check, is not found in the map, and so leaves ExDestination untouched. The intended three outcomes are mapped, unmapped and empty. Blanks should count as empty, the same as "".

The fix I want is to normalise both sides. In the loader, I trim the name and the value after splitting, and skip the line if either is empty after trimming. In both order paths, I trim the SecurityMaster exchange before the existing null, length and containsKey checks. With that, the rest of the logic stays exactly as it is: the same three branches, the same log calls and the same assignments. Only the string being compared is different.

An alternative would be to leave the loader alone and trim only the lookup, or the reverse. Neither is enough on its own. Trimming only the security exchange still sends " XYZ" as the destination, and trimming only the file still misses padded SecurityMaster values. I also considered making the lookup case-insensitive, but that is a different policy decision and nothing in these lines suggests case is a problem. I keep the change to whitespace.

Two examples show the difference. Take a file line "ABC, XYZ" and a security whose exchange is "ABC". Today the map holds "ABC" mapped to " XYZ", the key matches, and ExDestination becomes " XYZ". After the change the map holds "ABC" mapped to "XYZ", and ExDestination becomes "XYZ". Now take a file line "ABC,XYZ" and a security whose exchange is "ABC ". Today containsKey("ABC ") is false, so the unmapped message is logged and ExDestination keeps its incoming value. After the change the lookup uses "ABC", finds "XYZ", and sets it. For an exchange of "   ", today's code takes the unmapped branch. The new code clears ExDestination to "" and logs the null-exchange message.

Edge cases in the loader need thought. A line like "ABC, " splits into two columns, "ABC" and " ". Today that maps ABC to a single space. I skip such a line, so ABC stays unmapped and the order keeps its incoming destination, which matches how "ABC," is already skipped because split drops the trailing empty string. A line ",XYZ" today stores an empty key, which can never be looked up because empty exchanges never reach containsKey. Skipping it changes nothing observable. Two lines that differ only in padding, such as "ABC,XYZ" and "ABC ,QQQ", now collide on the same key, and the later one wins, consistent with the existing rule for duplicates. Blank lines still split into a single column and are skipped as before.

The cancel path does not touch ExDestination at all, so it needs nothing. I leave the ticker and symbol handling alone as well. Trimming SecurityID or Symbol would change identifiers the broker matches on, which is outside this task. The log lines in the order paths print exDestination, so they now show the trimmed exchange. That is only diagnostic text and arguably clearer.

Several comments become false and must be corrected. These are the field javadoc on exchangeMap, the three-outcomes comment in setOrderSpecificData, the "same destination rules" note in the replace method, and the loader javadoc, which currently documents the untrimmed behaviour as a fact. Each is rewritten to describe trimming, blank-only exchanges counting as empty, and the skipping of lines whose name or value is empty after trimming.

A test should pin down these cases. "ABC, XYZ" with exchange "ABC" must produce "XYZ" for both a new order and a replace. "ABC,XYZ" with exchange " ABC " must produce "XYZ". An exchange of "  " must clear ExDestination to "". A line "ABC, " must leave ExDestination as received for exchange "ABC". When two lines trim to the same name, the later one must win. A cancel must leave ExDestination untouched.

@@ -33,7 +33,8 @@
     private final String className = this.getClass().getName();
 
     /**
-     * Maps exchange name to destination value and is filled only by the constructor. It stays
+     * Maps exchange name to destination value and is filled only by the constructor. Both names
+     * and values are stored trimmed, and lookups use the trimmed SecurityMaster exchange. It stays
      * empty if the mapping file cannot be read, so every exchange then falls into the unmapped
      * branch.
      */
@@ -61,12 +62,18 @@
 
         ord.IDSource = "5";
 
+        // The SecurityMaster exchange is trimmed before the lookup so that padded values such as
+        // "ABC " still find their file entry, and an exchange made only of blanks counts as empty.
         String exDestination = sec != null ? sec.getExchange() : null;
+        if (exDestination != null)
+        {
+            exDestination = exDestination.trim();
+        }
 
         // There are three outcomes: a mapped exchange sets ExDestination to the file value, an
         // exchange missing from the file leaves ExDestination as received, and no security or an
-        // empty exchange clears it to "". For example, the file line "ABC,XYZ" and a security on
-        // exchange "ABC" give "XYZ".
+        // empty or blank exchange clears it to "". For example, the file line "ABC, XYZ" and a
+        // security on exchange "ABC " give "XYZ".
         if (exDestination != null && exDestination.length() > 0)
         {
 
@@ -119,8 +126,12 @@
         ord.IDSource = "5";
 
         String exDestination = sec != null ? sec.getExchange() : null;
-
-        // Same destination rules as for a new order.
+        if (exDestination != null)
+        {
+            exDestination = exDestination.trim();
+        }
+
+        // Same destination rules as for a new order, including trimming of the exchange.
         if (exDestination != null && exDestination.length() > 0)
         {
             if(exchangeMap.containsKey(exDestination))
@@ -184,10 +195,11 @@
 
     /**
      * Reads the file line by line and splits each line on commas. Column 0 is the exchange name
-     * and column 1 the value; extra columns are ignored. A later line with the same name
-     * overwrites the earlier one. Values are not trimmed, so "ABC, XYZ" maps to " XYZ". Since
-     * split drops trailing empty strings, "ABC," yields one column and is skipped. An error is
-     * logged and keeps the lines read before it.
+     * and column 1 the value; extra columns are ignored. Both are trimmed, so "ABC, XYZ" maps
+     * "ABC" to "XYZ", and a line whose name or value is empty after trimming is skipped. A later
+     * line with the same trimmed name overwrites the earlier one. Since split drops trailing
+     * empty strings, "ABC," yields one column and is skipped as well. An error is logged and
+     * keeps the lines read before it.
      */
     private void loadExchangeValueMapping()
     {
@@ -215,8 +227,11 @@
 
                 if (columns.length < 2) continue;
 
-                exchangeName = columns[0];
-                exchangeValue = columns[1];
+                exchangeName = columns[0].trim();
+                exchangeValue = columns[1].trim();
+
+                // A blank name can never be looked up and a blank value is no destination.
+                if (exchangeName.length() == 0 || exchangeValue.length() == 0) continue;
 
                 exchangeMap.put(exchangeName, exchangeValue);
 
